The inquiry page shows three tabs (waiting, ongoing, finished), but their titles are fixed text. A doctor cannot tell from the tabs how many inquiries are waiting without opening each list. Hosts of this fragment should be able to pass a count for any tab and have it shown next to that tab's title. A count of zero should show the plain title, and very large counts should stay short. A count set before the page's view exists, or while the view is being rebuilt, should still show once the tabs are drawn. Switching tabs and the remembered current tab must keep working as they do now.

Today the tab titles come only from getPageTitle in the inner InquirePagerAdapter. It returns one of three string resources: inquiry_tab_ongoing for 1, inquiry_tab_finished for 2, and inquiry_tab_waiting for anything else. mTabLayout.setupWithViewPager(mViewPager) in onViewCreated builds the tabs from those titles. Nothing else feeds into them, so a caller that knows how many waiting inquiries exist has no way to show it.

The fragment already has a pattern for state that is asked for before the view exists: setDefaultPos writes CURRENT_TAB and only touches mViewPager when it is non-null, and onViewCreated applies the stored value later. I want the counts to behave the same way. The count is stored first and applied to the tabs only when there is something to apply it to. Any caller that sets a count early, or while the view is torn down, gets the right title when the tabs are next built.

Unlike CURRENT_TAB, the counts should not be static. CURRENT_TAB is static because other code writes it directly. MainActivity assigns InquirePageFragment.CURRENT_TAB from an event, and that must keep compiling and working. A count belongs to the fragment instance, and it has no reason to outlive it or be shared between instances. An instance array of three ints survives onDestroyView and onCreateView because the fragment object itself survives them. That is all I need. I size it at three to match getCount and give it a short comment about page order.

To refresh the titles I keep a reference to the adapter, which onViewCreated now creates into a field before handing it to setAdapter. setupWithViewPager with its default auto-refresh registers an observer on the adapter. notifyDataSetChanged therefore makes the TabLayout repopulate its tabs from getPageTitle and reselect the pager's current item. That is exactly the refresh I want, and I do not have to touch individual TabLayout.Tab objects by hand. Editing tab text directly would be the other obvious route. But setupWithViewPager rebuilds tabs from getPageTitle whenever the adapter changes, so direct edits could be overwritten. Keeping the count inside getPageTitle makes that method the single source of the title text.

FragmentPagerAdapter keeps the default getItemPosition of POSITION_UNCHANGED, so notifyDataSetChanged does not recreate the child fragments or move the current page. The comment in getItem says each page is created once while the child manager keeps it, and that stays true. The page change listener is not called by a data set change, so CURRENT_TAB keeps its value.

The public entry point is setTabCount(position, count), next to setDefaultPos. Positions outside 0 to 2 are ignored rather than thrown on. That mirrors how setCurrentItem clamps out-of-range values instead of failing, and hosts probably pass ids from events much like inquireTabId. Negative counts are stored as 0, which shows the plain title. If the stored value is unchanged I return early, so a host that pushes the same count on every refresh does not make the TabLayout rebuild its tabs each time. A small getTabCount reads a value back with the same bounds rule and returns 0 for unknown positions. That lets a host or test check what is stored without reading tab text.

getPageTitle keeps its switch and its fallback. Each branch now assigns the resource string to a local instead of returning it, and a helper appends the count. The helper has to pick the count by the same rule the switch uses: 1 and 2 map to themselves, and every other position maps to the waiting count at index 0. Without that, a stray position such as 3 would show the waiting title but index outside the array. This keeps the title and the count in agreement, as the existing comment in getItem asks of getItem and getPageTitle.

To keep titles short, counts above a private constant of 99 are shown as 99 followed by a plus sign. I build the suffix with plain concatenation, a space and the count in parentheses. No format string resource exists for it, and this change should not depend on one, so the title resources stay untouched.

onDestroyView now clears the adapter reference along with releasing the binder. ButterKnife's unbind sets the bound views, including mViewPager, back to null. After that, a notifyDataSetChanged on the old adapter would only reach a pager and TabLayout that are no longer shown. Clearing the field means setTabCount between onDestroyView and the next onViewCreated only stores the value. The new adapter created in onViewCreated then reads it when setupWithViewPager builds the tabs.

An example under the present code: the host has five waiting inquiries and the page is open. The first tab reads only the inquiry_tab_waiting string, and nothing the host can call changes that. With the change, setTabCount(0, 5) stores 5 at index 0 and calls notifyDataSetChanged. The TabLayout rebuilds, and the first tab reads the waiting string followed by " (5)". The ongoing and finished tabs keep their plain titles because their counts are 0. The selected tab stays where it was.

A second example: setTabCount(1, 150) is called before the fragment's view is created. mPagerAdapter is null, so the value 150 only goes into mTabCounts[1]. When onViewCreated runs, setupWithViewPager asks getPageTitle(1). That gives the ongoing string with " (99+)". setTabCount(1, 150) called again later returns early because the stored value is unchanged. setTabCount(4, 3) changes nothing at all.

setTabCount must be called on the main thread, because notifyDataSetChanged touches the views. I say so in its Javadoc, as the host probably calls it from UI-side event handling already. I also extend the class Javadoc so it mentions the counts, since it currently describes only the kept tab.

A test should pin down a few things. The title for each position with count 0 equals the plain resource string. A count of 5 gives the " (5)" suffix, and 150 gives " (99+)". A negative count sets getTabCount to 0, and an out-of-range position leaves getTabCount unchanged. A count set before onViewCreated, and one set after onDestroyView, both appear once the view is created again. It should also check that changing a count does not change the current item or CURRENT_TAB.

@@ -27,7 +27,8 @@
 
 /**
  * The inquiry tab: waiting, ongoing and finished lists in a pager. The tab asked for before the
- * fragment exists is kept in CURRENT_TAB and shown when the view is created.
+ * fragment exists is kept in CURRENT_TAB and shown when the view is created. Each tab title can
+ * carry an item count, set with setTabCount, which is likewise kept until the tabs are drawn.
  */
 public class InquirePageFragment extends BaseFragment {
 
@@ -36,6 +37,20 @@
      * outside 0 to 2 into range.
      */
     public static int CURRENT_TAB = 0;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so long numbers do not
+     * crowd the tab titles.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Item counts for the three tabs, in page order. Kept on the fragment rather than the view, so
+     * they survive the view being rebuilt. Zero shows the plain title.
+     */
+    private final int[] mTabCounts = new int[3];
+
+    private InquirePagerAdapter mPagerAdapter;
 
     View mRoofStateTip;
 
@@ -63,7 +78,8 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild their
         // lists.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new InquirePagerAdapter(getChildFragmentManager()));
+        mPagerAdapter = new InquirePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs before the listener is added; CURRENT_TAB already holds this value, so nothing is
         // lost.
@@ -87,9 +103,42 @@
         }
     }
 
+    /**
+     * Shows count next to the title of the tab at position (0 waiting, 1 ongoing, 2 finished).
+     * A count of zero or less shows the plain title. Positions outside 0 to 2 are ignored. Call on
+     * the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (mTabCounts[position] == value) {
+            return;
+        }
+        mTabCounts[position] = value;
+        // Before onViewCreated or after onDestroyView there is no adapter; the count waits in
+        // mTabCounts and is used when the titles are next built.
+        if (mPagerAdapter != null) {
+            // setupWithViewPager makes the TabLayout rebuild its tabs from getPageTitle.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at position, or 0 for positions outside 0 to 2.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return 0;
+        }
+        return mTabCounts[position];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPagerAdapter = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -124,14 +173,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
             switch (position) {
                 case 1:
-                    return getString(R.string.inquiry_tab_ongoing);
+                    title = getString(R.string.inquiry_tab_ongoing);
+                    break;
                 case 2:
-                    return getString(R.string.inquiry_tab_finished);
+                    title = getString(R.string.inquiry_tab_finished);
+                    break;
                 default:
-                    return getString(R.string.inquiry_tab_waiting);
-            }
+                    title = getString(R.string.inquiry_tab_waiting);
+                    break;
+            }
+            return withCount(title, position);
+        }
+
+        private CharSequence withCount(String title, int position) {
+            // Same fallback as the titles: anything other than 1 or 2 uses the waiting count.
+            int index = position == 1 || position == 2 ? position : 0;
+            int count = mTabCounts[index];
+            if (count <= 0) {
+                return title;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
     }
 }
